The inbox fetcher only returns one page of transactions at a time. Any caller that wants the whole inbox has to walk the pages itself. Each page request also stamps its own "now" as the end of the time range, so a page-by-page walk can show a moving window: new transactions arriving between requests push entries across page boundaries. We need a way to fetch every page for an account, type and status in one call. All pages must share one time window, and the caller should get exactly one callback: the combined list with the server's totals, or a single failure code.

Today `fetchTransactions` does three jobs in one method and talks to the listener from all of them. It calls `buildInboxUrl`, which reports "99" itself when there is no stored URL and then returns an empty string. It calls `apiClient.request` and reports "99" on a null response or an unparseable body. Finally it hands the decoded `PayloadResponse` to `handleResponse`, which calls `onResponseSuccessful` or `onResponseFail` directly. The listener is the only place a page's outcome ends up. Because of that, no other code path can look at a page's transactions or totals and decide what to do next.

That makes a "whole inbox" fetch impossible to build on top of the current methods. A loop over pages would get one callback per page, including one failure per bad page, with no way to stop early or merge results. The listener's `onResponseSuccessful` takes the list together with `totalPages` and `totalRecords`. The natural single result for a full walk is the merged list, with the totals the server reported on the first page.

The second problem is the time window. `buildInboxUrl` appends `&registrationDateEndRange=` followed by `System.currentTimeMillis()` at the moment each URL is built. Take page 1 and page 2 for an account whose container has a migration time of 1000 and status ALL. Today they produce `?pageNumber=1&pageSize=10&registrationDateInitRange=1000&registrationDateEndRange=T1` and then `...pageNumber=2...&registrationDateEndRange=T2`, with T2 later than T1. If a transaction is registered between the two requests, the second query covers a larger set than the first. Depending on the server's ordering, page 2 can then repeat an entry from page 1 or skip one. For a single-page fetch this does not matter, but it does for a multi-page walk.

So I will separate producing a page's outcome from delivering it. A small private value, `InboxPage`, holds the transactions, total pages, total records and a fail code. A null fail code means success. `readPage` does what `handleResponse`'s body does today, but returns an `InboxPage` instead of calling the listener. "1020" gives the mapped list with the server totals. "1011" on page 1 gives an empty list with zero totals, and "1011" on a later page gives fail code "1011". Any other code gives "99". `requestPage` holds today's request logic, ending in `readPage`. `deliverPage` turns an `InboxPage` into exactly one listener call.

The URL building splits the same way. A private `composeInboxUrl` takes the end of the range as a parameter and returns an empty string for an unsupported or unconfigured type, without touching the listener. The public `buildInboxUrl` keeps its signature. It calls `composeInboxUrl` with `System.currentTimeMillis()` and reports "99" itself when the result is empty. Anything outside that calls `buildInboxUrl` directly still gets the same string and the same "99" callback. Its documentation, including the `<current millis>` example, stays true.

`fetchTransactions` becomes a thin wrapper: request the page with the current time as the end of the range, then deliver it. The existing `catch (SdkException ...)` stays as is, so an SdkException from building, requesting, parsing or reading is still logged and reported as "99". Other exceptions still propagate. I declare `requestPage` as `throws SdkException` so the catch stays valid whether or not that exception is checked. Delivery also stays inside the `try`, exactly as the old `handleResponse` call was. The two ways `TransactionInboxManager` calls `fetchTransactions` keep the same arguments and the same callbacks.

The new `fetchAllTransactions` takes account, type, listener and status, with no page number. It captures one `rangeEnd` up front and requests page 1 with it. If that page failed, it delivers the failure unchanged. That covers "99" for a missing URL, a null response or an unknown code. Otherwise it copies page 1's transactions and requests pages 2 through `totalPages`, all with the same `rangeEnd`, appending each page's list. The first failing page stops the walk and becomes the single `onResponseFail` with that page's code. Nothing collected so far is delivered. If every page succeeds, the listener gets the merged list with page 1's `totalPages` and `totalRecords`.

With the same example, a full walk with three pages now sends `registrationDateEndRange=T` with the same T on pages 1, 2 and 3. The init range comes from the container lookup on every page. It is the same value each time unless the container changes mid-walk, which I don't expect. A "1011" response on page 1 returns `totalPages` 0, so the loop body never runs and the caller gets an empty list with 0 and 0, the same as a single-page fetch of page 1 today.

I considered two other ways to do this. One is to implement a collecting `TransactionInfoListener` and call `fetchTransactions` repeatedly. That would depend on the exact shape of the listener interface, which probably has more to it than the two methods used here. It would also leave the moving time window in place. The other is to stop using the `responseTypeCode` field and pass the code alongside the URL. That is attractive, but the field is public and probably read elsewhere, so I keep it. I rewrite its comment because `fetchTransactions` no longer reads it directly; the page request does.

Edge cases. `readPage` still stops a "1020" page at the first registry that lacks M or K or fails to decode, and returns what it collected. In a full walk this means a short page does not end the walk; the next page is still requested. That matches how a single page is treated today, which is success with the entries before the bad one. The biometric classifier mapping and `getDIDStatus` are untouched. A server that returns a very large `totalPages` will be walked to the end. That is the server's claim, and I do not invent a cap the current code has no basis for.

A failure on page 1 in the full walk goes through `deliverPage`, so it is identical to what `fetchTransactions` with page 1 would report. A failure on a later page reports the code itself. For "1011" this keeps the meaning "a page past the end was asked for", which with a pinned window should only happen if records were removed mid-walk.

The file header describes `fetchTransactions` calling `buildInboxUrl` and `handleResponse` turning each registry entry into a TransactionInfo. That is no longer accurate, so I rewrite it to describe single-page and whole-inbox fetching through a common page request. The comment in the switch's default branch also changes. That branch now only returns an empty string, and the public wrapper is what reports "99".

Tests should pin several things. First, `fetchTransactions` still makes exactly one callback in each path: no URL, null response, bad body, "1020", "1011" on pages 1 and 2, and an unknown code. Second, `buildInboxUrl` with an unconfigured type still returns "" and reports "99" once. Third, `fetchAllTransactions` over a stubbed three-page "1020" inbox requests pages 1, 2 and 3 with identical `registrationDateEndRange` values, and delivers all entries once with page 1's totals. Finally, a "99" on page 2 produces a single `onResponseFail("99")` and no success callback.

@@ -1,11 +1,11 @@
 /*
- * Fetches one page of inbox transactions for an account from a server URL kept in shared
- * preferences, and reports the outcome to a TransactionInfoListener. fetchTransactions first calls
- * buildInboxUrl, which picks the stored URL for the transaction type, stores the matching response
- * type code in the responseTypeCode field, and appends paging, time-range and status parameters.
- * The request then goes through ApiClient with that code. The reply is parsed and its payload
- * decoded from JSON, and handleResponse turns each registry entry into a TransactionInfo. Failures
- * are reported as code strings through onResponseFail.
+ * Fetches inbox transactions for an account from a server URL kept in shared preferences, either one
+ * page (fetchTransactions) or every page in one time window (fetchAllTransactions), and reports the
+ * outcome to a TransactionInfoListener with a single callback. Each page request builds the stored
+ * URL for the transaction type, stores the matching response type code in the responseTypeCode
+ * field, and appends paging, time-range and status parameters. The request then goes through
+ * ApiClient with that code. The reply is parsed and its payload decoded from JSON, and each registry
+ * entry becomes a TransactionInfo. Failures are reported as code strings through onResponseFail.
  */
 package inbox;
 
@@ -37,7 +37,7 @@
     public final PreferenceStore preferences;
 
     /**
-     * Written by buildInboxUrl for each call and read by fetchTransactions for the request, so the
+     * Written whenever an inbox URL is built and read by the page request that follows, so the
      * URL must be built before the request is made.
      */
     public String responseTypeCode;
@@ -52,40 +52,10 @@
 
     public final void fetchTransactions(final Account aAccount, final TransactionInfo.TransactionType aTransactionType, final int aPage, final TransactionInfoListener aDidTransactionInfoListener, StatusTransaction aStatus) {
         try {
-            // An empty URL means buildInboxUrl has already reported "99" to the listener, so
-            // returning here avoids a second callback.
-            String inboxUrl = buildInboxUrl(aAccount, aTransactionType, aPage, aDidTransactionInfoListener, aStatus);
-            if (inboxUrl.isEmpty()) {
-                return;
-            }
-            HttpResponse response;
-
-            response = apiClient.request(inboxUrl, responseTypeCode, aAccount);
-            if (response == null) {
-                aDidTransactionInfoListener.onResponseFail("99");
-                return;
-            } else {
-                BusinessResponseInbox inbox = ApiClient.parseBody(response, BusinessResponseInbox.class);
-                // Fails with "99" when the body does not parse or when the payload decoded from
-                // its M field has no response section.
-                if (inbox == null
-                        || AppLogger.fromJson(PayloadResponse.class,
-                        inbox.getM()).getResponse() == null) {
-                    aDidTransactionInfoListener.onResponseFail("99");
-                    return;
-                } else {
-                    // The body is parsed again, this time as a BusinessRequest, and its M field is
-                    // decoded into the PayloadResponse that is passed on.
-                    PayloadResponse jsonResponse = AppLogger.fromJson(PayloadResponse.class,
-                            ApiClient.parseBody(response, BusinessRequest.class).getM());
-
-                    handleResponse(jsonResponse, aDidTransactionInfoListener, aPage, aAccount,
-                            aTransactionType);
-
-                }
-            }
-
-
+            // The page is built, requested and read first; only its outcome reaches the listener,
+            // so exactly one callback is made.
+            deliverPage(requestPage(aAccount, aTransactionType, aPage, aStatus, System.currentTimeMillis()),
+                    aDidTransactionInfoListener);
         } catch (SdkException sdkException) {
             // An SdkException from building, requesting or parsing is logged and reported as "99";
             // other exception types propagate to the caller.
@@ -98,6 +68,66 @@
     }
 
     /**
+     * Fetches every page of the inbox and reports once: the combined transactions with the totals
+     * from page 1, or the fail code of the first page that fails. All pages share one end of range,
+     * so transactions registered during the walk do not shift entries between pages.
+     */
+    public final void fetchAllTransactions(final Account aAccount, final TransactionInfo.TransactionType aTransactionType, final TransactionInfoListener aDidTransactionInfoListener, StatusTransaction aStatus) {
+        try {
+            long rangeEnd = System.currentTimeMillis();
+            InboxPage firstPage = requestPage(aAccount, aTransactionType, 1, aStatus, rangeEnd);
+            if (firstPage.failCode != null) {
+                deliverPage(firstPage, aDidTransactionInfoListener);
+                return;
+            }
+            ArrayList<TransactionInfo> allTransactions = new ArrayList<>(firstPage.transactions);
+            for (int page = 2; page <= firstPage.totalPages; page++) {
+                InboxPage nextPage = requestPage(aAccount, aTransactionType, page, aStatus, rangeEnd);
+                if (nextPage.failCode != null) {
+                    aDidTransactionInfoListener.onResponseFail(nextPage.failCode);
+                    return;
+                }
+                allTransactions.addAll(nextPage.transactions);
+            }
+            aDidTransactionInfoListener.onResponseSuccessful(allTransactions, firstPage.totalPages,
+                    firstPage.totalRecords);
+        } catch (SdkException sdkException) {
+            AppLogger.log(TransactionInboxFetcher.class.getCanonicalName(), "SDKException",
+                    sdkException.getMessage(), 1);
+            aDidTransactionInfoListener.onResponseFail("99");
+        }
+    }
+
+    /**
+     * Builds, requests and reads one page without calling any listener. A type with no stored URL,
+     * a null response or an unparseable body gives fail code "99".
+     */
+    private InboxPage requestPage(Account aAccount, TransactionInfo.TransactionType aTransactionType,
+                                  int aPage, StatusTransaction aStatus, long aRangeEnd) throws SdkException {
+        String inboxUrl = composeInboxUrl(aAccount, aTransactionType, aPage, aStatus, aRangeEnd);
+        if (inboxUrl.isEmpty()) {
+            return InboxPage.failed("99");
+        }
+        HttpResponse response = apiClient.request(inboxUrl, responseTypeCode, aAccount);
+        if (response == null) {
+            return InboxPage.failed("99");
+        }
+        BusinessResponseInbox inbox = ApiClient.parseBody(response, BusinessResponseInbox.class);
+        // Fails with "99" when the body does not parse or when the payload decoded from
+        // its M field has no response section.
+        if (inbox == null
+                || AppLogger.fromJson(PayloadResponse.class,
+                inbox.getM()).getResponse() == null) {
+            return InboxPage.failed("99");
+        }
+        // The body is parsed again, this time as a BusinessRequest, and its M field is
+        // decoded into the PayloadResponse that is read.
+        PayloadResponse jsonResponse = AppLogger.fromJson(PayloadResponse.class,
+                ApiClient.parseBody(response, BusinessRequest.class).getM());
+        return readPage(jsonResponse, aPage, aAccount, aTransactionType);
+    }
+
+    /**
      * Returns the stored URL for the type followed by the query string, or an empty string after
      * reporting "99" when the type has no stored URL or no URL key. Example: page 2, a container
      * migration time of 1000 and status ALL give
@@ -107,6 +137,20 @@
     public final String buildInboxUrl(Account aAccount, TransactionInfo.TransactionType aTransactionType,
                                       int aPage, TransactionInfoListener aDidTransactionInfoListener,
                                       StatusTransaction aStatus) {
+        String urlInbox = composeInboxUrl(aAccount, aTransactionType, aPage, aStatus,
+                System.currentTimeMillis());
+        if (urlInbox.isEmpty()) {
+            aDidTransactionInfoListener.onResponseFail("99");
+        }
+        return urlInbox;
+    }
+
+    /**
+     * Builds the inbox URL with aRangeEnd as the end of the registration date range, returning an
+     * empty string without any callback when the type has no stored URL or no URL key.
+     */
+    private String composeInboxUrl(Account aAccount, TransactionInfo.TransactionType aTransactionType,
+                                   int aPage, StatusTransaction aStatus, long aRangeEnd) {
         String urlInbox;
         // The page size is fixed at 10 records.
         String pageTransaction = "?pageNumber=" + aPage + "&pageSize=" + 10;
@@ -132,7 +176,7 @@
         }
 
         pageTransaction = pageTransaction +
-                "&registrationDateInitRange=" + migrationRSA + "&registrationDateEndRange=" + System.currentTimeMillis();
+                "&registrationDateInitRange=" + migrationRSA + "&registrationDateEndRange=" + aRangeEnd;
         // A null status or ALL adds no status filter; any other status adds its code.
         if (aStatus != null) {
             if (!aStatus.equals(StatusTransaction.ALL)) {
@@ -147,7 +191,6 @@
                 if (!urlInbox.isEmpty()) {
                     responseTypeCode = "1";
                 } else {
-                    aDidTransactionInfoListener.onResponseFail("99");
                     return urlInbox;
                 }
 
@@ -157,7 +200,6 @@
                 if (!urlInbox.isEmpty()) {
                     responseTypeCode = "20";
                 } else {
-                    aDidTransactionInfoListener.onResponseFail("99");
                     return urlInbox;
                 }
 
@@ -167,14 +209,12 @@
                 if (!urlInbox.isEmpty()) {
                     responseTypeCode = "4";
                 } else {
-                    aDidTransactionInfoListener.onResponseFail("99");
                     return urlInbox;
                 }
 
                 break;
-            // Types with no stored inbox URL report "99" to the listener and return an empty string.
+            // Types with no stored inbox URL return an empty string.
             default:
-                aDidTransactionInfoListener.onResponseFail("99");
                 return "";
         }
         urlInbox = urlInbox + pageTransaction;
@@ -191,6 +231,15 @@
                                      TransactionInfoListener aDidTransactionInfoListener,
                                      int aPage, Account aAccount,
                                      TransactionInfo.TransactionType aTransactionType) {
+        deliverPage(readPage(aJsonResponse, aPage, aAccount, aTransactionType), aDidTransactionInfoListener);
+    }
+
+    /**
+     * Reads one decoded page into its outcome, following the codes described for handleResponse,
+     * without calling any listener.
+     */
+    private InboxPage readPage(PayloadResponse aJsonResponse, int aPage, Account aAccount,
+                               TransactionInfo.TransactionType aTransactionType) {
         int totalPages;
         int totalRecords;
         ArrayList<TransactionInfo> transactionsResponse = new ArrayList<>();
@@ -256,18 +305,56 @@
                     break;
                 }
             }
-            aDidTransactionInfoListener
-                    .onResponseSuccessful(transactionInfos, totalPages, totalRecords);
+            return InboxPage.succeeded(transactionInfos, totalPages, totalRecords);
 
         } else if (aJsonResponse.getResponse().getResponseCodeType().equals("1011")) {
             if (aPage == 1) {
-                aDidTransactionInfoListener.onResponseSuccessful(transactionsResponse, 0, 0);
+                return InboxPage.succeeded(transactionsResponse, 0, 0);
             } else {
-                aDidTransactionInfoListener.onResponseFail("1011");
+                return InboxPage.failed("1011");
             }
 
         } else {
-            aDidTransactionInfoListener.onResponseFail("99");
+            return InboxPage.failed("99");
+        }
+    }
+
+    private static void deliverPage(InboxPage aPage, TransactionInfoListener aDidTransactionInfoListener) {
+        if (aPage.failCode != null) {
+            aDidTransactionInfoListener.onResponseFail(aPage.failCode);
+        } else {
+            aDidTransactionInfoListener.onResponseSuccessful(aPage.transactions, aPage.totalPages,
+                    aPage.totalRecords);
+        }
+    }
+
+    /**
+     * The outcome of one page: a fail code, or the transactions with the server's totals when the
+     * fail code is null.
+     */
+    private static final class InboxPage {
+
+        final ArrayList<TransactionInfo> transactions;
+
+        final int totalPages;
+
+        final int totalRecords;
+
+        final String failCode;
+
+        InboxPage(ArrayList<TransactionInfo> aTransactions, int aTotalPages, int aTotalRecords, String aFailCode) {
+            transactions = aTransactions;
+            totalPages = aTotalPages;
+            totalRecords = aTotalRecords;
+            failCode = aFailCode;
+        }
+
+        static InboxPage succeeded(ArrayList<TransactionInfo> aTransactions, int aTotalPages, int aTotalRecords) {
+            return new InboxPage(aTransactions, aTotalPages, aTotalRecords, null);
+        }
+
+        static InboxPage failed(String aFailCode) {
+            return new InboxPage(new ArrayList<TransactionInfo>(), 0, 0, aFailCode);
         }
     }
 
